When a weighing is saved, the outcome goes to whichever baby is on screen when the server answers, not to the one who was weighed. If the screen has moved on by then, the wrong child is marked as weighted and the right one still looks unweighed. A measurement that is rejected or fails to save also stays on the baby's record as if it were good.

Each save should settle for the baby it was measured on. The record should take the new weight only once the server accepts it. After a failed save, the screen should return to that baby for another weighing, unless a weighing is in progress.

The trouble starts with the moment at which the baby is chosen. In onWeightChanged the code asks babyAdapter for the current baby and hands that bean to uploadWeightData, which is sound, because the comment there says the pager is still locked. But when the answer comes back, onSuccess asks babyAdapter for the current baby again, and that second question is put at a different time. Nothing in the response handling ties the answer to the bean that was sent.

For those two readings to agree, the pager has to stay put for the whole round trip. The header promises a lock until the outcome of a weighing, but a scale that drops its connection or Bluetooth being switched off probably releases the pager while a request is still out. I should check those callbacks, but I don't want the result to depend on them. A save belongs to a measurement, and the position of a pager is a poor place to remember that.

Take two babies, A with a stored weight of 14.0 and B not yet weighed. A is measured at 15.2, the request goes out, the pager is released and the user swipes to B. The server answers with a JSON code of 200. Under the present lines A already has 15.2 written but is never marked, while setWeighted(true) lands on B, who has not been near the scale. With the new lines the answer finds A, stores 15.2 there and marks A; B is untouched.

The flag matters beyond this screen. The guide presenter calls isPagerAtEnd and handleBabyBack on this fragment to decide what comes next, and both probably follow from which babies are weighted. A child marked by mistake is therefore likely to be passed over, and the child who really was weighed is likely to be offered again.

The second weakness is in onWeightChanged itself. It assigns average to currentBaby.writeWeight before the upload has been checked or sent. If the server then refuses the data, nothing in the failure branch takes the value back. In the same example with a refusal, A ends up carrying 15.2, a figure the server never accepted. I want A to keep 14.0 in that case, so the assignment moves to the point where success is known.

I considered writing the weight early and restoring the old one on failure. That needs a third value to be remembered, and it goes wrong when the same baby has two saves outstanding, since a late failure of the first would put back a figure older than the second. Writing only on success has no such undo step. The cost is that a bean does not show the new weight while the request is in flight, and I think that is the honest state for a value that is not yet saved.

The other obvious route is to hold the pager locked until the server answers. That would mean touching every callback that releases it, and one forgotten path would bring the fault back. It would also keep the user from looking at other babies after the scale has gone, for no benefit. If the measurement remembers its own baby, the pager can move freely and the answer is still right.

So each upload leaves behind a small record with the bean and the measured weight. The record needs a key that comes back with the response, and the request code already serves that purpose: the present lines pass 1 to requestList and compare response.getCode() with 1. A single field for the latest upload would be smaller, but a second weighing could begin before the first answer arrives, and the two answers would then be indistinguishable because both carry 1.

I therefore let the code count up from 1 and keep the records in a map under it. The first upload still goes out with 1, and the code is the last argument of requestList, separate from the body, so I take it to be local bookkeeping that the server never sees. That much is an inference from the call, so it is worth a quick look at the request manager. The record is put in the map before requestList is called, so that even a very quick answer finds it.

The handling of the map has one trap. onSuccess falls through to onFailure whenever the JSON code is not 200 or the extra is not a JSON object, so onSuccess must not take the record out before it knows the answer is good. It only looks it up at the start and removes it in the success branch, while onFailure removes it on entry. The server's description still replaces the message on the way through, since that branch sits between the two and is not altered. An answer whose code has no record is ignored, much as any code other than 1 is today.

The failure dialog gains something too. It is followed by onWeightError with ERROR_ABORTED, which invites another attempt, but if the screen has moved to B the next attempt would be made for B. After the dialog and the error notice I turn the pager back to the baby whose save failed. When that baby is already on screen nothing moves, so the ordinary failure looks as it does today. I look the position up in babyList by bean, because the list may have been reordered since the upload; I rely on pager positions following the list order, which is probably so but should be confirmed in the adapter.

There is one case where moving would do harm. If someone else is already being weighed when the bad answer arrives, turning the page would pull the screen away from that child in the middle of a measurement. So the return is skipped while weightController.isWeighing() is true. The dialog still appears and the baby simply stays unweighted, to be picked up later. I leave the existing calls to restoreAfterWeight and onWeightError as they are, even though they may run during that other weighing, since how the guide is drawn is a separate question.

The checks inside uploadWeightData need no attention, because a null baby is turned away before a record would be made; the note on onWeightChanged already says so. That also lets the success branch drop its null test. A measurement that is turned away there no longer leaves its figure on the bean either, which is consistent with the rule that only a saved weight counts. The header and the comment on onWeightChanged describe the old timing, so both have to be brought in line.

A test should drive the listener with two babies in the list. With A measured at 15.2, B selected and a 200 answer, it should find A weighted at 15.2 and B unchanged. With a 500 answer it should find A at 14.0 and unweighted, and the pager back on A, except when a weighing is running. A third case should send two uploads and answer them in reverse order, checking that each weight lands on its own baby. If both belong to one baby, the last answer to arrive wins, which I accept.

@@ -3,8 +3,9 @@
  * WeightBleController talks to the scale, and a guide presenter draws each connection stage.
  * Controller callbacks arrive here and are passed to the presenter. The pager is locked from the
  * start of a weighing until its outcome. A finished weighing is checked and posted to the server,
- * and responseCallback either marks the current baby weighted and unlocks the pager, or shows a
- * save-failed dialog and goes through onWeightError. The host must implement ActivityCallback,
+ * and responseCallback settles each upload for the baby it was measured on. It either stores the
+ * weight, marks that baby weighted and unlocks the pager, or shows a save-failed dialog, goes
+ * through onWeightError and returns to that baby. The host must implement ActivityCallback,
  * which onAttach enforces, and it receives the exit, return and reset actions.
  */
 package com.ralvitec.assess.general.fragment;
@@ -106,6 +107,30 @@
     private BleConnectGuidePresenter guidePresenter;
     private WeightBleController weightController;
     private ActivityCallback callback;
+    /**
+     * Uploads still waiting for an answer, keyed by the request code they were sent with. The
+     * pager may have moved before the answer arrives, so the baby is remembered here and not read
+     * from the pager again.
+     */
+    private final Map<Integer, PendingWeight> pendingWeights = new HashMap<>();
+    /**
+     * Request code of the next upload. It counts up, so that answers to two uploads can be told
+     * apart.
+     */
+    private int nextUploadCode = 1;
+
+    /**
+     * A measurement that was sent to the server and has not been settled yet.
+     */
+    private static class PendingWeight {
+        private final MyBabyBean baby;
+        private final float weight;
+
+        PendingWeight(MyBabyBean baby, float weight) {
+            this.baby = baby;
+            this.weight = weight;
+        }
+    }
 
     /**
      * Sets no arguments; the baby list comes from getExtraArguments, which the host has to supply.
@@ -359,15 +384,13 @@
 
     /**
      * The pager is still locked here, so getCurrentBaby is the baby who was weighed. The weight is
-     * stored on the bean before the upload, and a null baby is left to uploadWeightData to reject.
+     * stored on the bean only after the server has accepted it, and a null baby is left to
+     * uploadWeightData to reject.
      */
     @Override
     public void onWeightChanged(float average, List<Float> data0, List<Float> data1) {
         guidePresenter.onWeightChanged(average, data0, data1);
         MyBabyBean currentBaby = babyAdapter.getCurrentBaby();
-        if (currentBaby != null) {
-            currentBaby.writeWeight = average;
-        }
 
         uploadWeightData(currentBaby, average, data0, data1);
     }
@@ -570,9 +593,10 @@
     private final ResponseListener responseCallback = new ResponseListener() {
         @Override
         public void onSuccess(ResponseBuilder response) {
-            // Only responses with code 1 are handled; uploadWeightData passes 1 as the last
-            // argument of requestList.
-            if (Integer.valueOf(1).equals(response.getCode())) {
+            // Only answers to an upload that is still waiting are handled. The entry is not
+            // removed yet, because onFailure needs it when the answer turns out to be an error.
+            PendingWeight pending = pendingWeights.get(response.getCode());
+            if (pending != null) {
                 Object extra = response.getExtra();
                 if (extra instanceof JSONObject) {
                     // Server返回值
@@ -581,12 +605,11 @@
                     // (read as -1) falls through to onFailure.
                     if (result.optInt("code", -1) == 200) {
                         // 测试数据上传，并且得到了正常的返回值
-                        MyBabyBean currentBaby = babyAdapter.getCurrentBaby();
-                        if (currentBaby != null) {
-                            // 更新外部数据对象
-                            currentBaby.setWeighted(true);
-                            babyAdapter.notifyDataSetChanged();
-                        }
+                        pendingWeights.remove(response.getCode());
+                        // 更新外部数据对象
+                        pending.baby.writeWeight = pending.weight;
+                        pending.baby.setWeighted(true);
+                        babyAdapter.notifyDataSetChanged();
 
                         restoreAfterWeight();
 
@@ -610,16 +633,35 @@
 
         @Override
         public void onFailure(ResponseBuilder response) {
-            if (Integer.valueOf(1).equals(response.getCode())) {
+            PendingWeight pending = pendingWeights.remove(response.getCode());
+            if (pending != null) {
 
                 showSaveFailedDialog(response.getMessage());
 
                 // 上传数据返回错误，主动通知错误
                 onWeightError(WeightBleController.ERROR_ABORTED);
 
+                // The dialog offers another weighing, which has to be for the same baby.
+                returnToBaby(pending.baby);
             }
         }
     };
+
+    /**
+     * Turns the pager back to a baby whose weight could not be saved. Nothing moves when that baby
+     * is already shown, or while another weighing is running on the current page.
+     */
+    private void returnToBaby(MyBabyBean baby) {
+        if (weightController.isWeighing() || baby == babyAdapter.getCurrentBaby()) {
+            return;
+        }
+
+        // The list may have been reordered since the upload, so the position is looked up now.
+        int position = babyList.indexOf(baby);
+        if (position >= 0) {
+            babyPager.setCurrentItem(position);
+        }
+    }
 
     /**
      * 上传体重数据
@@ -681,7 +723,10 @@
         body.put("data", weightData.toString());
         String url = String.format("%s/api/v1/healthy/collect", ApiUrls.getBaseUrl());
         // The result arrives later in responseCallback; true only means the request was queued.
-        requestManager.requestList(url, null, body, JSONObject.class, 1);
+        // The measurement is remembered first, so that its answer always finds it.
+        int uploadCode = nextUploadCode++;
+        pendingWeights.put(uploadCode, new PendingWeight(currentBaby, writeWeight));
+        requestManager.requestList(url, null, body, JSONObject.class, uploadCode);
 
         return true;
     }
